Several failure paths in the main portrait activity leave it in a bad state or lose the cause. If the communication service is missing, onStart crashes, although onStop already copes with that case. One failed cleanup call in onDestroy skips all later cleanup. A landscape switch with no current page crashes onResume. A landscape activity that cannot start leaves the pending and skip-refresh flags set. Rotation errors only reach printStackTrace. These paths should log a clear message under the activity's log tag, recover where they can, and let the remaining lifecycle work run.

The activity already logs in one place. onStop writes "CommunicationService is null " under the "Hexin" tag when the service is missing. Its own comment says onStart behaves differently. Elsewhere, failures either escape a lifecycle callback, stop unrelated work, or go to printStackTrace with no hint of what the activity was doing. I want one consistent rule across the lifecycle and orientation code. Known failures get a tagged log message that says which step failed, and the activity then carries on or falls back to portrait.

onDestroy has the largest gap. Its comment states it plainly: an exception at any step is printed and skips every step after it. Three calls in that block throw IllegalArgumentException in ordinary circumstances. unregisterReceiver throws for a receiver that was never registered. unbindService throws for a connection that was never bound. Dialog.dismiss throws when the dialog's window is already detached. If the receiver call fails, the trade module is never released and the session cache is never cleared. The quit alarm is never cancelled, and even an explicit open_push of false never reaches exitApp.

The receiver is probably registered only on onCreate's normal path. The saved-state restart through the logo activity probably finishes from onCreate before onStart runs, so on that path neither the receiver nor the service connection is set up. This is the common way the restart happens, so on that path onDestroy likely fails on its first risky call and abandons everything after it.

I wrap only those three calls in their own try blocks. Each catches IllegalArgumentException specifically and logs a warning that names the step. I considered giving every statement its own guard, but the other steps have no ordinary failure mode, and splitting them would turn the method into a ladder of identical blocks. Catching Exception inside the inner blocks would also hide real bugs in steps that should not fail. The outer catch stays as the net for anything unexpected, but it logs through Log.e with "onDestroy: cleanup stopped early" instead of printing a stack trace. The step order stays exactly as it is: the open_push read, the WebView teardown and the exitApp decision all remain in place. I rewrite the method's leading comment so it describes the new rule.

onStart calls setRetryCount on the result of CommunicationService.getInstance() without checking it, while onStop checks the same call. The service can probably be absent at times, for example after exitApp has stopped it. In that case the NullPointerException escapes onStart before super.onStart runs, and that takes the activity down. I guard only the retry-count call, log "CommunicationService is null in onStart" at debug level to match onStop, and let the rest of onStart run unchanged. The comment in onStop that contrasts it with onStart becomes false, so it now says the two behave alike.

I deliberately leave ServiceFacade.setBackground(false) outside that guard, even though onStop keeps its setBackground(true) inside. The foreground flag does not depend on the communication service. Skipping it would leave the facade believing the app is in the background while the activity is visibly starting. super.onStart, message 23 and the status write all have to happen regardless.

switchToLandscape reads frameManager.getCurrentContainer() and calls getFrameId on it straight away. When the orientation check on resume finds the device in landscape, onResume calls this method outside any try. A null container there is an uncaught NullPointerException during resume. The method already has a fallback for "no landscape partner": it requests portrait. A missing container is the same situation, since there is no portrait frame to pair, so I log a warning, request portrait, and return before the frame id is read.

The second weak spot in that method is the launch itself. Before calling startActivityForResult, the method sets stateHolder.pending and, when a page manager exists, setSkipRefresh(true). It does this so the trip to LandscapeActivity is not disturbed. If the launch throws ActivityNotFoundException, for example because the activity is missing from the manifest, I don't see anything in this method that clears those flags again. pending probably keeps onConfigurationChanged ignoring rotations and makes the next resume skip its data request. skipRefresh makes onRestart skip the push registration check. I catch that exception around the launch, clear pending and skipRefresh, request portrait, and log an error that includes the landscape frame id. This restores the state the method found, apart from the saved page states, which do no harm.

I catch ActivityNotFoundException rather than RuntimeException because it is the documented failure of starting an activity by class. A broader catch would also hide mistakes in the extras or the request code. The exception is not yet imported, so the android.content import list gains it, in alphabetical order before Context.

onConfigurationChanged wraps its work in a catch-all that calls printStackTrace. Its most likely failure is a null from ServiceFacade.getPageContext() or from its getCurrentContainer(), which currently surfaces as a bare NullPointerException trace. I check both before reading the frame id. If either is missing, I log "onConfigurationChanged: no current page, orientation N ignored" and return. The effect does not change: before, the exception also meant no switch and no recordCode call. The catch-all keeps catching Exception, but it logs through Log.e with the orientation that was being handled.

Two examples show the difference. Suppose a rotation arrives with newConfig.orientation equal to 2 (landscape) while the page context has no current container. Today the only trace is a NullPointerException stack trace with no context. With the new lines the log shows "onConfigurationChanged: no current page, orientation 2 ignored", and the method returns without recording a code. Now suppose getPairedPage returns 2205 and the landscape activity cannot be started. Today the launch throws with pending and skipRefresh still true: from onResume that is a crash, and from onConfigurationChanged it is a printed trace that leaves both flags set. With the new lines, pending and skipRefresh are false again and portrait is requested. The log shows "switchToLandscape: landscape activity for frame 2205 could not be started" with the exception attached.

No public or static member changes. The accessors used by the message handler, the dialog task, the service connection and the push dialog listener keep their signatures and results. The tests that call onConfigurationChanged, onPause, onResume, onNewIntent, onKeyDown, onOptionsItemSelected and onPrepareOptionsMenu get the same behaviour on their normal paths. The only observable differences are in failure cases: a failure that used to crash or abort now logs and continues. The log messages are new, and the step order in onDestroy and onStart is kept.

Tests should pin the following. onStart with no CommunicationService instance still completes, still sends message 23 and still sets status 3. onDestroy on an activity whose receiver was never registered and whose service was never bound still reaches TradeModuleManager release and cancelQuitAlarm. A landscape rotation with no current container leaves the activity in portrait without throwing. A failed landscape launch leaves stateHolder.pending false and the page manager's skip-refresh flag false. A normal landscape switch still starts LandscapeActivity with request code 1 and leaves pending set.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -405,7 +406,16 @@
     {
         CommunicationService service = CommunicationService.getInstance();
         // Foreground retry count 2; onStop sets 3 when the app goes to the background.
-        service.setRetryCount(2);
+        if (service != null)
+        {
+            service.setRetryCount(2);
+        }
+        else
+        {
+            // Mirrors onStop: without the service there is no retry count to set, but the start
+            // carries on.
+            Log.d("Hexin", "CommunicationService is null in onStart");
+        }
         ServiceFacade.setBackground(false);
         super.onStart();
         // Message 23 is sent on every start, after super.onStart.
@@ -422,7 +432,7 @@
     {
         CommunicationService service = CommunicationService.getInstance();
 
-        // Unlike onStart, a missing CommunicationService here is only logged.
+        // As in onStart, a missing CommunicationService here is only logged.
         if (service != null)
         {
             service.setRetryCount(3);
@@ -550,15 +560,32 @@
 
     protected void onDestroy()
     {
-        // An exception at any step is printed and skips every step after it.
+        // Unregistering the receiver, dismissing the dialog and unbinding the service each catch
+        // their own failure, log it and let the later steps run; an exception anywhere else is
+        // logged and skips every step after it.
         try {
             super.onDestroy();
             this.clearTabs();
-            unregisterReceiver(this.batteryReceiver);
+
+            try
+            {
+                unregisterReceiver(this.batteryReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w("Hexin", "onDestroy: battery receiver was not registered", e);
+            }
 
             if (this.dialog != null && this.dialog.isShowing())
             {
-                this.dialog.dismiss();
+                try
+                {
+                    this.dialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.w("Hexin", "onDestroy: dialog window already detached", e);
+                }
             }
 
             // open_push defaults to true, whether the key is absent or no preferences are
@@ -577,7 +604,15 @@
                 this.webView = null;
             }
 
-            unbindService(this.serviceConnection);
+            try
+            {
+                unbindService(this.serviceConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w("Hexin", "onDestroy: shutdown service was not bound", e);
+            }
+
             TradeModuleManager.getInstance().release();
             ServiceFacade.clearSessionCache();
             HexinApplication app = (HexinApplication) getApplication();
@@ -591,7 +626,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("Hexin", "onDestroy: cleanup stopped early", e);
         }
 
     }
@@ -926,6 +961,16 @@
     {
         TabPageManager manager = frameManager;
         ContainerPage container = manager.getCurrentContainer();
+
+        if (container == null)
+        {
+            // Without a current container there is no portrait frame to pair, so this is treated
+            // like a frame with no landscape partner.
+            Log.w("Hexin", "switchToLandscape: no current container, staying in portrait");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+
         int portraitFrameId = container.getFrameId();
         int screenStyle = 0;
         // Looks up the landscape partner of the current frame with style 0; a result of 0 means
@@ -972,7 +1017,25 @@
             intent.putExtras(params);
             // Request code 1 is the code onActivityResult checks; the landscape frame id and the
             // container's subtitle, as stockCode, go in the extras.
-            startActivityForResult(intent, 1);
+            try
+            {
+                startActivityForResult(intent, 1);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The landscape activity never runs, so the flags set for its trip are cleared
+                // again and the screen is forced back to portrait.
+                Log.e("Hexin", "switchToLandscape: landscape activity for frame " + landscapeFrameId
+                        + " could not be started", e);
+                this.stateHolder.pending = false;
+
+                if (pageManager != null)
+                {
+                    pageManager.setSkipRefresh(false);
+                }
+
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         else
         {
@@ -1049,6 +1112,15 @@
             }
 
             PageHost manager = ServiceFacade.getPageContext();
+
+            if (manager == null || manager.getCurrentContainer() == null)
+            {
+                // No page to record or switch from, so the rotation is ignored.
+                Log.w("Hexin", "onConfigurationChanged: no current page, orientation "
+                        + newConfig.orientation + " ignored");
+                return;
+            }
+
             int currentPage = manager.getCurrentContainer().getFrameId();
             // The current frame id is recorded before any switch, including the portrait case,
             // which does nothing.
@@ -1065,7 +1137,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("Hexin", "onConfigurationChanged: handling orientation " + newConfig.orientation
+                    + " failed", e);
         }
 
     }
